The selfie-guide binding insists that thirteen views exist when it inflates activity_selfie_learn, but it keeps only four of them. The navigation bar, the subtitle description and the two numbered step rows (their texts, index numbers and index backgrounds) are found and then thrown away. Any screen code that wants to set a step's text, renumber it or wire the navigation bar has to search for those views by ID again. All of these views should be available from the binding as typed fields. Code that builds the binding from the original five views must keep working.

Today inflate looks up thirteen IDs in a fixed order and jumps to a single NullPointerException naming the first one that is missing. It then builds the binding from the root and four views: ivGif, title, tvNext and tvSubtitle. The other lookups exist only to check that the views are there. The comment above the numbered lookups says so directly: the six image and text views numbered 1 and 2 "must exist even though none is kept". The same holds for tvSubtitleDesc and verifyIdCardTitle. Both are assigned to locals, checked against null and then dropped.

The result is an awkward half-state. The layout contract is already enforced, and inflation fails if a step row or the navigation bar is missing. Yet the binding gives callers no typed way to reach those views. The activity builds the binding through SelfieLearnBinding.inflate(layoutInflater). To localise a step text, change an index number or attach a back action to the CustomNaviBar, it would have to call findViewById a second time and cast again. That is exactly the work a binding is meant to remove. The comment near the title lookup even has to explain that the CustomNaviBar lives under verify_id_card_title and is not titleBar. That confusion would disappear if the navigation bar had its own field.

So the wanted outcome is eight more public final fields, one for each looked-up view that is not yet exposed. layout_power is the exception. It is handed to PoweredByBinding.bind and has its own binding type. I am not sure what that call returns, so I keep its handling exactly as it is. I follow the renaming style the class already uses. ivGif became gifImage, title became titleBar and tvSubtitle became subtitleText. In that spirit verifyIdCardTitle becomes naviBar and tvSubtitleDesc becomes subtitleDescText. tvItem1 and tvItem2 become itemText1 and itemText2, tvItemIndex1 and tvItemIndex2 become itemIndexText1 and itemIndexText2, and ivItemIndexBg1 and ivItemIndexBg2 become itemIndexBg1 and itemIndexBg2. Each field keeps the static type the lookup already casts to: ImageView for the backgrounds, TextView for the texts and CustomNaviBar for the bar. CustomNaviBar is already imported, so no import has to change.

The fields are final and @NonNull, so they have to come through a constructor. I add a full constructor that takes all thirteen views in the same order inflate looks them up: root, ivGif, the two backgrounds, title, the two item texts, the two index texts, tvNext, tvSubtitle, tvSubtitleDesc and verifyIdCardTitle. Mirroring the lookup order makes the single return statement in inflate easy to check against the lookups above it.

The existing five-argument constructor is public. Other code may call it, for example a test or a screen that inflates the layout some other way. I cannot simply change its signature. I also cannot leave the new @NonNull fields null when that constructor is used. I considered making the new fields nullable, but then every caller would need a null check, which undoes the point of a binding. Instead the old constructor delegates to the full one and fetches the eight missing views under rootView itself. A view it cannot find throws the same "Missing required view with ID: " NullPointerException that inflate throws. I do the fetches in the order inflate uses, so among those eight views the first missing ID reported is the one inflate would reach first for the same tree.

To do this without copying the failure message, I pull the message building out of the tail of inflate into a small private static method, missingView. It takes the root and the ID, expands the ID with getResources().getResourceName and returns the NullPointerException. inflate now ends with throw missingView(root, id). This gives the same exception type and the same text, built from the ID that id still holds when the labelled block is left. A second private helper, requireChild, calls ViewBindings.findChildViewById the way inflate already does. It throws missingView when the result is null and otherwise returns the view cast to the expected type. The cast is unchecked inside the helper. The cast the compiler inserts where the value is passed into the typed constructor parameter checks the real type at run time, so a wrong widget type still surfaces as a ClassCastException. That matches what the explicit casts in inflate do.

I considered rewriting inflate itself on top of requireChild, since that would shorten it a lot. I decided against it. The labelled-block structure is what the header and the comments describe. It also keeps every cast visible next to its ID, and the ordering comments (layout_power bound before title, verify_id_card_title last) depend on it. Rewriting it would change nothing the caller can see and would only make the change harder to review. inflate keeps its lookups, their order, the PoweredByBinding.bind call and the ClassCastException if the root is not a ConstraintLayout. Only the return statement and the throw at the end change.

Take a layout where every ID is present. Today inflate returns a binding whose only fields are rootView, gifImage, titleBar, tvNext and subtitleText. A caller wanting the first step's number writes its own lookup on getRoot(). With the new code the same call returns a binding where itemIndexText1 is the TextView under R.id.tv_item_index_1 and naviBar is the CustomNaviBar under R.id.verify_id_card_title. These are the same objects inflate found.

Now take a layout where tv_item_2 is missing. Today the lookups succeed through tv_item_1 and then break out at tv_item_2. The tail builds the resource name for R.id.tv_item_2 and throws "Missing required view with ID: " followed by that name. With the new code the flow is identical up to the break, and missingView builds the same string from the same id. Someone calling the five-argument constructor on that tree gets the same message as well. requireChild goes through the backgrounds first, then tv_item_1, then fails on tv_item_2.

Several comments have to change because they would become false. The file header says the binding is built "from the root and four of those views". It now uses twelve of the thirteen, all except layout_power. The class javadoc says only four fields are exposed. The comment over the numbered lookups says none of them is kept. The constructor javadoc has to describe the delegation and the failure behaviour. The comment on the getResourceName call moves into missingView together with the code it explains. The comment on the last lookup, about verify_id_card_title being reported only when all twelve earlier IDs were found, stays true.

One edge case is worth stating. The five-argument constructor now does lookups, so it can throw where before it could not. Before, it would have produced a binding over a tree missing those views, with nothing stored for them. Now that those views are @NonNull fields, failing early is the honest result. It is also the same outcome inflate already gives for such a tree. The activity only ever calls inflate, so nothing changes for it.

A test should cover several cases. Inflating a complete layout should fill all twelve view fields with the views found under the IDs used here. Removing any single required ID should still produce the message with that resource name, and the first missing ID in lookup order should win. The five-argument constructor, given a complete root, should give the same field values as inflate. Given a root missing tv_subtitle_desc, it should throw with that ID's name.

@@ -1,6 +1,6 @@
 /*
  * Inflates activity_selfie_learn, confirms in a fixed order that thirteen child IDs are present,
- * and builds a binding from the root and four of those views. A failure at any lookup jumps past
+ * and builds a binding from the root and twelve of those views. A failure at any lookup jumps past
  * the return to a NullPointerException naming the first ID not found.
  */
 package binding;
@@ -20,8 +20,8 @@
 import network.mintex.module_kyc.ui.widget.CustomProgressBar;
 
 /**
- * Typed handle to activity_selfie_learn. Only gifImage, titleBar, tvNext and subtitleText are exposed, but
- * every view looked up in inflate must exist or inflation fails.
+ * Typed handle to activity_selfie_learn. Every view looked up in inflate is exposed except
+ * layout_power, and every view looked up there must exist or inflation fails.
  */
 public final class SelfieLearnBinding implements ViewBinding {
 	@NonNull
@@ -39,24 +39,98 @@
 	@NonNull
 	public final TextView subtitleText;
 
+	@NonNull
+	public final TextView subtitleDescText;
+
+	@NonNull
+	public final CustomNaviBar naviBar;
+
+	@NonNull
+	public final TextView itemText1;
+
+	@NonNull
+	public final TextView itemText2;
+
+	@NonNull
+	public final TextView itemIndexText1;
+
+	@NonNull
+	public final TextView itemIndexText2;
+
+	@NonNull
+	public final ImageView itemIndexBg1;
+
+	@NonNull
+	public final ImageView itemIndexBg2;
+
 	/**
 	 * ivGif is stored as gifImage, title as titleBar and tvSubtitle as subtitleText, while tvNext
-	 * keeps its name.
+	 * keeps its name. The remaining views are looked up under rootView in the order inflate uses,
+	 * and a missing one throws the same NullPointerException that inflate throws.
 	 */
 	public SelfieLearnBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivGif,
 			@NonNull CustomProgressBar title, @NonNull TextView tvNext,
 			@NonNull TextView tvSubtitle) {
+		this(rootView, ivGif,
+				SelfieLearnBinding.<ImageView>requireChild(rootView, R.id.iv_item_index_bg_1),
+				SelfieLearnBinding.<ImageView>requireChild(rootView, R.id.iv_item_index_bg_2),
+				title,
+				SelfieLearnBinding.<TextView>requireChild(rootView, R.id.tv_item_1),
+				SelfieLearnBinding.<TextView>requireChild(rootView, R.id.tv_item_2),
+				SelfieLearnBinding.<TextView>requireChild(rootView, R.id.tv_item_index_1),
+				SelfieLearnBinding.<TextView>requireChild(rootView, R.id.tv_item_index_2),
+				tvNext, tvSubtitle,
+				SelfieLearnBinding.<TextView>requireChild(rootView, R.id.tv_subtitle_desc),
+				SelfieLearnBinding.<CustomNaviBar>requireChild(rootView, R.id.verify_id_card_title));
+	}
+
+	/**
+	 * Takes the views in the order inflate looks them up. verifyIdCardTitle is stored as naviBar,
+	 * tvSubtitleDesc as subtitleDescText, the numbered texts as itemText and itemIndexText and the
+	 * numbered backgrounds as itemIndexBg.
+	 */
+	public SelfieLearnBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivGif,
+			@NonNull ImageView ivItemIndexBg1, @NonNull ImageView ivItemIndexBg2,
+			@NonNull CustomProgressBar title, @NonNull TextView tvItem1, @NonNull TextView tvItem2,
+			@NonNull TextView tvItemIndex1, @NonNull TextView tvItemIndex2, @NonNull TextView tvNext,
+			@NonNull TextView tvSubtitle, @NonNull TextView tvSubtitleDesc,
+			@NonNull CustomNaviBar verifyIdCardTitle) {
 		this.rootView = rootView;
 		this.gifImage = ivGif;
 		this.titleBar = title;
 		this.tvNext = tvNext;
 		this.subtitleText = tvSubtitle;
+		this.subtitleDescText = tvSubtitleDesc;
+		this.naviBar = verifyIdCardTitle;
+		this.itemText1 = tvItem1;
+		this.itemText2 = tvItem2;
+		this.itemIndexText1 = tvItemIndex1;
+		this.itemIndexText2 = tvItemIndex2;
+		this.itemIndexBg1 = ivItemIndexBg1;
+		this.itemIndexBg2 = ivItemIndexBg2;
 	}
 
 	@Override
 	@NonNull
 	public final View getRoot() {
 		return rootView;
+	}
+
+	@NonNull
+	private static NullPointerException missingView(@NonNull View root, int id) {
+		// getResourceName expands the ID into its package:type/name form for the message.
+		String missingId = root.getResources().getResourceName(id);
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChild(@NonNull View root, int id) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			throw missingView(root, id);
+		}
+		return (T) view;
 	}
 
 	@NonNull
@@ -72,7 +146,7 @@
 			}
 
 			// The image and text views numbered 1 and 2 in the lookups below are six views in all,
-			// and each must exist even though none is kept.
+			// and each must exist and is kept on the binding.
 			id = R.id.iv_item_index_bg_1;
 			ImageView ivItemIndexBg1 = (ImageView) ViewBindings.findChildViewById(root, id);
 			if (ivItemIndexBg1 == null) {
@@ -154,11 +228,11 @@
 
 			// The root must be a ConstraintLayout; any other type throws ClassCastException
 			// instead of the missing-ID error.
-			return new SelfieLearnBinding((ConstraintLayout) root, ivGif, title, tvNext, tvSubtitle);
+			return new SelfieLearnBinding((ConstraintLayout) root, ivGif, ivItemIndexBg1,
+					ivItemIndexBg2, title, tvItem1, tvItem2, tvItemIndex1, tvItemIndex2, tvNext,
+					tvSubtitle, tvSubtitleDesc, verifyIdCardTitle);
 		}
-		// getResourceName expands the ID still held in id into its package:type/name form for the
-		// message.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The message names the ID still held in id.
+		throw missingView(root, id);
 	}
 }
